Promoting or demoting a member means finding the rank right above or below their current one. Today callers must do priority arithmetic themselves, which breaks when priorities have gaps. The rank map should answer "which rank is next up or down" directly.

The map keeps its ranks in `sortedRanks`, a `NavigableMap` keyed by priority, where 0 is the highest rank. The only ordered lookups it offers today are the two ends, `getHighestRank` and `getLowestRank`, plus an exact `get(int priority)`. A promotion or demotion needs the neighbour of a given rank. With only these methods, a caller would compute `rank.getPriority() - 1` or `+ 1` and call `get(int)`. That works only when priorities are contiguous. Saved data is probably not always renumbered, since the checkup code calls `changePriority` to repair it. So with a gap, that arithmetic returns null even though a neighbouring rank exists.

The navigable map already solves this. `lowerEntry(priority)` gives the closest rank with a smaller number, which is the rank above. `higherEntry(priority)` gives the rank below. Both skip any gap. I will add one method for each direction, `getRankAbove` and `getRankBelow`. `getRankAbove` goes next to `getHighestRank` and `getRankBelow` next to `isMemberRank`, because "no rank below" is exactly the member-rank case. Both return null at the ends instead of throwing, because "cannot promote the king" and "cannot demote a member" are normal outcomes the caller decides about.

A rank that does not belong to this map should not quietly get a neighbour based on its priority number alone. Both methods first check that `sortedRanks.get(rank.getPriority())` is that same object, and otherwise throw `IllegalArgumentException`. This matches how `add` and `updateNode` report bad arguments. The identity check mirrors `isMemberRank`, which also compares with `==`. No existing method changes behaviour.

Take ranks king(0), noble(1), member(2):
- `getRankAbove(member)` gives noble.
- `getRankBelow(noble)` gives member.
- `getRankAbove(king)` and `getRankBelow(member)` give null.

With king(0), noble(3), member(5), the arithmetic `get(5 - 1)` returns null, while `getRankAbove(member)` still gives noble.

A test should cover:
- both ends returning null;
- a gapped map;
- an exception for a rank built separately with the same priority as one in the map.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * The rank right above the given one, which a promoted member gets, or null if it is the highest rank.
+     *
+     * @throws IllegalArgumentException if the rank is not in this map.
+     */
+    public @Nullable Rank getRankAbove(@NonNull Rank rank) {
+        if (sortedRanks.get(rank.getPriority()) != rank) throw new IllegalArgumentException("Rank is not in this map: " + rank);
+        Map.Entry<Integer, Rank> above = sortedRanks.lowerEntry(rank.getPriority());
+        return above == null ? null : above.getValue();
+    }
+
+    /**
      * The rank new members get.
      *
      * @throws IllegalStateException if there are no ranks.
@@ -74,6 +85,17 @@
      */
     public boolean isMemberRank(@NonNull Rank rank) {
         return rank == getLowestRank();
+    }
+
+    /**
+     * The rank right below the given one, which a demoted member gets, or null if it is the member rank.
+     *
+     * @throws IllegalArgumentException if the rank is not in this map.
+     */
+    public @Nullable Rank getRankBelow(@NonNull Rank rank) {
+        if (sortedRanks.get(rank.getPriority()) != rank) throw new IllegalArgumentException("Rank is not in this map: " + rank);
+        Map.Entry<Integer, Rank> below = sortedRanks.higherEntry(rank.getPriority());
+        return below == null ? null : below.getValue();
     }
 
     /**
